Files handed to the multipart encoder can only be text today. Every content is turned into its string value before it is written. A byte array, such as an image or a zip built in memory, therefore ends up in the request as something like "[B@1b6d3586" instead of its bytes. Binary file contents should be sent unchanged, and text contents should keep being sent as UTF-8 exactly as now.

The method takes a map of field name to a map of file name to content. It writes each content to a temporary file and then lets Codecs.mpFormDataEncode read those files back into the body. The conversion is a single expression: String.valueOf(file.getValue()).getBytes(StandardCharsets.UTF_8). Because getValue() is typed as Object, the compiler picks String.valueOf(Object), and that calls toString(). For a String this gives the text itself. For a byte[] it gives the array's identity text, so the part body becomes "[B@" plus a hash code. The real bytes never reach the server, which means there is no way to upload binary content through this method at all.

The natural fix sits at the point where the content becomes bytes. A byte[] content is already what the temporary file should hold, so it can be written as it is. Everything else keeps the current path: its string value encoded as UTF-8. I plan to put this decision in a small private static helper next to the method rather than inline it in the nested loop, so the loop stays readable. The file already declares throws Exception and uses plain static helpers, so the helper needs no new imports and no new exception types.

I considered also accepting java.io.File values and copying them. A caller that passes a File today gets its path written as text, and someone could rely on that, so I leave it alone. A byte[] today only ever produces meaningless identity text, so nothing sensible depends on it, and changing it is safe. The same is true of char[], but that is not a plausible way to hold file content here, so I skip it and keep the change focused. The raw-content approach also fits how Codecs works. It still guesses the part's content type from the temporary name's extension, which the index-prefixed name keeps, so a "logo.png" entry with byte[] content is labelled from its extension exactly as before. Now its body also matches that label.

Two examples. The content byte[]{(byte) 0x89, 'P', 'N', 'G'} under file name "logo.png" is written today as the UTF-8 of something like "[B@1b6d3586". With the change it is written as the four bytes 89 50 4E 47. The string content "héllo" is written as 68 C3 A9 6C 6C 6F both now and afterwards, because non-array values still go through String.valueOf and UTF-8. A null content still becomes the text "null", as today, since it falls to the same branch.

Existing callers are unaffected. The call from WorkEngineUtil passes the same HashMap and a null filter, and the signature, the header handling, the temporary-file cleanup and the name mapping all stay as they are. The Javadoc currently says every content is written as UTF-8, so it has to describe the byte[] case as well.

A test should encode one text file and one byte[] file containing bytes that are not valid UTF-8, such as 0x89 and 0xFF. It should then assert that the byte[] part's body contains exactly those bytes and that the text part's body matches the UTF-8 encoding of the string. Both checks should be made between the boundary from header[0] and the part headers.

@@ -20,8 +20,10 @@
      * The multipart/form-data body of the form fields and the in-memory files, fileMap being
      * {field name -> {file name -> content}}; header[0] is set to the Content-Type with its
      * boundary. HTTPClient's Codecs.mpFormDataEncode does the encoding: each content is written
-     * (UTF-8) to a temporary file, which is deleted afterwards, and the file's name is mapped back
-     * to the given one. The filter is not used (the caller passes null).
+     * to a temporary file, which is deleted afterwards, and the file's name is mapped back to the
+     * given one. A byte[] content is written as it is, so binary files keep their bytes; any other
+     * content is written as its string value in UTF-8. The filter is not used (the caller passes
+     * null).
      */
     public static byte[] mpFormDataEncodeExtend(NVPair[] fields, HashMap fileMap, NVPair[] header, Object filter) throws Exception {
         File dir = Files.createTempDirectory("mpform").toFile();
@@ -37,7 +39,7 @@
                         // The index keeps the names apart; the name's last part keeps its extension,
                         // from which Codecs guesses the part's content type.
                         File temp = new File(dir, files.size() + "_" + new File(fileName).getName());
-                        Files.write(temp.toPath(), String.valueOf(file.getValue()).getBytes(StandardCharsets.UTF_8));
+                        Files.write(temp.toPath(), contentBytes(file.getValue()));
                         fileNames.put(temp.getName(), fileName);
                         files.add(new NVPair((String) field.getKey(), temp.getPath()));
                     }
@@ -51,4 +53,15 @@
             dir.delete();
         }
     }
+
+    /**
+     * The bytes written for a file's content: a byte[] as it is (binary files), anything else
+     * its string value in UTF-8.
+     */
+    private static byte[] contentBytes(Object content) {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        return String.valueOf(content).getBytes(StandardCharsets.UTF_8);
+    }
 }
